On the trial account screen, the wait between two verification code requests is forgotten when the system recreates the screen, for example on a rotation or after the user leaves to read the message and the app is reclaimed. The button then offers a new code straight away, although the 60 seconds are not over. The wait should carry on from where it really stands, counting the time spent away, and be gone if it ran out meanwhile. A freshly opened screen starts without a wait, and each new request still waits the full 60 seconds.

The wait lives only in memory today. Asking for a code creates a TimeCount of 60000 milliseconds with a step of 1000 if mTimeCount is null, and then starts it. Nothing else records when the wait is due to end, so once the activity instance goes away, the knowledge goes with it. onCreate sets the layout, builds preferencesUtils and calls initView, and no part of that looks for a wait that was already running.

The recreated screen therefore has mTimeCount at null and a button in its resting state. This matters more here than on most screens, because the user is expected to leave it: the code arrives as a message, and reading it often means switching to another app. If the system reclaims the process in that gap, the user comes back to a button that invites a second request while the first code is still fresh. Two codes in quick succession are confusing, since the user cannot easily tell which one the server expects.

What has to survive is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the screen is gone: someone who leaves with 50 seconds left and returns 30 seconds later would still face 50. With the end saved, the remainder is worked out on return and the time away counts by itself. I keep that moment in resendEndElapsed and write it to the instance state only when it is above zero.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network corrects the date, which wall time does. It also outlives the process, so a value written by one process makes sense to the next. Its one weakness is a reboot, which sets it back to zero. Instance state is not normally expected to reach across a reboot, but the check is cheap: a remainder longer than RESEND_WAIT_MILLIS cannot come from a real wait, so it is ignored and the button stays usable.

I considered storing the end in preferences, since preferencesUtils is already at hand in onCreate. That would reach further than wanted: it would outlive the visit, so leaving the screen on purpose and opening it again would show an old wait. It would also add a stored value that something has to clean up. Instance state has the right lifetime, because the platform hands it back only when it recreates the same screen. Declaring that the activity handles rotation itself is another route, but it does nothing for a reclaimed process.

The timer cannot simply be reused any more. A CountDownTimer has its length fixed when it is constructed, and the present code keeps the first one for the life of the screen. If a restored wait of 35000 milliseconds were kept in mTimeCount under the same rule, the next request would wait only 35 seconds. So startCountDown builds a new TimeCount each time with the length it is given, cancels any earlier one first, and notes the new end. The tap and the restore both go through it, which keeps the timer and the noted end from drifting apart.

Take a request made when the elapsed clock reads 100000. Under the present lines a 60000 millisecond timer starts, and if the screen is recreated at 125000 the new instance has no timer, so a second request is possible with 35 seconds still to go. Under the new lines resendEndElapsed is 160000, that value goes into the saved state, and the new instance computes 160000 minus 125000 and starts a countdown of 35000. The button comes back at about 160000, just as it would have without the interruption.

Now let the user return at 170000 instead. The remainder is minus 10000, so restoreCountDown starts nothing and the button is ready at once, which is correct because the wait is over. The same comparison covers state that holds no wait at all: getLong falls back to 0, and 0 minus the current clock is never positive. If the countdown finishes while the screen is alive, onFinish puts resendEndElapsed back to 0, so a later save does not carry a stale end.

Order inside onCreate matters. The countdown works on tv_getvalidate, so the restore has to come after initView, which presumably finds the view and attaches its listener. Attaching a click listener also makes a view clickable, another reason not to start the countdown earlier. The first tick arrives through the main thread's message queue, so it runs once onCreate has returned. For a remainder shorter than one step, older platform versions may skip the tick and only call onFinish, which leaves the button tappable for under a second. I accept that; a tap then just starts a full wait.

Callers notice nothing. The login screen opens this activity with a plain intent, and a test opens it with an empty one. In both cases the saved state is null, restoreCountDown returns immediately, and the button starts out ready as it does now. No extra is needed, and the request for the code is sent with the same phone argument right after the countdown begins. One thing to check is the clean-up in onDestroy, which probably already cancels mTimeCount; since the field always holds the latest timer, that should keep working unchanged.

A test should pin the carried-over wait first: request a code, save the state, advance the clock by 25 seconds, recreate the screen and see that the button is blocked and becomes available after another 35 seconds, not 60. A second case should advance beyond the end before recreating and find the button ready. A third should request again after a restored wait has finished and see the full 60 seconds, since that is where reusing the shortened timer would show up.

Two recreations in a row deserve a case as well. startCountDown recomputes the end from the current clock plus the remainder, which lands on the same moment give or take a millisecond or so, and the next save writes it again. Rotating back and forth therefore neither lengthens nor shortens the wait in any way a user could see. The test can rotate twice at different points and check that the button still comes back about 60 seconds after the original tap.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
 public class ExperienceProductActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Full wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key of the saved instance state entry that holds the end of a running wait.
+     */
+    private static final String STATE_RESEND_END = "resendEndElapsed";
+
+    /**
      * Used only in login() to store the minimal registration record when the account is not of the
      * normal login type.
      */
@@ -75,9 +87,15 @@
      */
     UserBean mUser;
     /**
-     * Created lazily on the first code request and restarted on later requests.
+     * Replaced by startCountDown() for every wait, because a timer's length is fixed when it is
+     * created and a restored wait is shorter than a full one. Null until the first wait.
      */
     TimeCount mTimeCount;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or 0 when there is none.
+     */
+    private long resendEndElapsed;
 
     /**
      * Captured from the login() response and copied into mUser in login2(); isERPStr stays "0"
@@ -106,6 +124,43 @@
         setContentView(R.layout.activity_new_experience_product);
         preferencesUtils = new SharepreferenceUtil(this);
         initView();
+        // Comes after initView() because the countdown changes the code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that time spent away from
+        // the screen counts too.
+        if (resendEndElapsed > 0)
+            outState.putLong(STATE_RESEND_END, resendEndElapsed);
+    }
+
+    /**
+     * Carries on with a wait that was running when the system destroyed the previous instance of
+     * this screen. Does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot; a remainder above the full wait is left over from
+        // before one and is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS)
+            startCountDown(remaining);
+    }
+
+    /**
+     * Starts a wait of the given length in milliseconds, replacing any earlier one, and notes
+     * when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        resendEndElapsed = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
+        mTimeCount.start();
     }
 
     private void initView() {
@@ -139,9 +194,7 @@
 
                 // The countdown starts before the request is sent and runs whatever the request's
                 // result, because the success and error callbacks do nothing.
-                if (mTimeCount == null)
-                    mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                startCountDown(RESEND_WAIT_MILLIS);
 
                 sendMobileVerifyCode(phone);
 
@@ -492,6 +545,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so there is nothing left to carry over to a recreated screen.
+            resendEndElapsed = 0;
             // Restores the button's enabled look and label so a new code can be requested.
             tv_getvalidate.setBackgroundResource(R.drawable.blue_back_corners_boder);
             tv_getvalidate.setText("获取验证码");
